When the applied-jobs page cannot load, the user sees the same tip as someone who has never applied for anything. If rows from an earlier load are on screen, a failed refresh ends with no message at all. Users can therefore believe their applications are gone, or trust a stale list.

A failed load should be recognisable as a failure. With nothing to show, the tip should say so and let the user try again by tapping it. With earlier rows present, they should stay, with a brief notice that the refresh failed. An account with no applications should keep seeing today's tip.

Both callbacks finish by setting the visibility of emptyText from list.isEmpty(), and neither touches its text. The tip can therefore only say one thing, whatever wording the layout gives it, which is probably a "no applications yet" sentence. A server that answers with zero applications and a request that never got through look identical on this page. The error string handed to onFailed is not used either.

Two inputs show the gap. Suppose the first load fails: list is empty, so onFailed makes the tip VISIBLE with the layout's wording, exactly what onSuccess does for an applyList of length 0. Now suppose 3 rows are loaded and a later pull fails: list.isEmpty() is false, the tip is set to GONE, the refresh indicator stops, and the page looks as if the refresh had worked. The first case misleads the user about their history, the second about how current it is.

I want one place that decides what the tip says, so both callbacks go through a small updateTip(boolean failed). It sets the text, whether the tip can be tapped, and the visibility, with the visibility rule unchanged. Under the new lines the first failing load shows 加载失败, 点击重试 and accepts a tap. The zero-length reply shows the layout's wording as before. The failure with 3 rows keeps the tip hidden and brings up a short toast saying the refresh failed and the earlier records are being shown.

The original wording lives in the layout, and I do not want to copy it into Java where the two could drift apart. Reading emptyText.getText() once, straight after the view is found, gives me the exact text to put back. That matters for the sequence of a failure followed by a successful but empty reply: without restoring it, the tip would go on claiming a failure that is over. Because the snapshot is taken in onCreateView, a recreated view takes its text afresh.

The retry hangs on the tip itself because that is where the user is looking when there is nothing else on the page, and the pull gesture is easy to miss on a blank list. A separate button would need a layout change for little gain. The tap simply calls initData, so it sends the same query as a pull and ends in the same callbacks. onRefreshComplete is already called after the load that onCreateView starts, which no pull triggered, so calling it after a tapped retry is nothing new for the list widget.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, and a clickable TextView swallows touches. If the layout stacks the tip over the list, a tip that is always clickable could block the pull gesture for someone with no applications. So I switch it off right after registering the listener and let updateTip enable it only after a failure. The failure tip may then catch a pull that starts on it, but at that point it offers a tap that does the same job.

While a tapped retry is running, the tip should react, otherwise the user taps again. The listener disables further taps and changes the text to 正在加载... before calling initData. The order matters: if the logic class ever answered synchronously, setting those afterwards would overwrite the result. Either callback then puts the tip into its final state, so it cannot stay on the loading text once an answer arrives. A pull made while the failure tip is showing leaves the tip as it is until that query is answered.

For the toast I rely on getActivity(), which can be null if the answer arrives after the user has left the page, so the message is shown only when isAdded() is true. A notice about a page that is no longer open would be noise anyway. I do not show the error argument, since nothing here says whether it is fit for users. It still has to be checked whether the request layer already shows a message of its own on failure; if it does, the toast would be a duplicate and should go.

The new wording sits in constants beside QUERY_ALL, in Chinese like the page's existing documentation. String resources would be tidier, but three short texts used only here do not justify widening the work. The header comment says loading happens on creation and on every pull, which stops being the whole truth, so it has to mention the tap. ApplyForJobActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should drive the two callbacks and pin the tip's state. Failure on an empty list gives a visible, clickable failure text, and a tap issues exactly one further query. A later empty success restores the layout's text and makes the tip unclickable. Failure with 3 rows leaves all 3 in place, keeps the tip hidden and shows the toast, and the same failure after the fragment is detached shows no toast and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs the login user has applied to, in a pull-to-refresh list. initData asks
  * ResumeDataLogic for all applications, ends the refresh indicator and refills the shared list the
- * adapter reads. It runs when the view is created and on every pull. Each row is a raw JSON object
- * showing jobName, companyName and createDate.
+ * adapter reads. It runs when the view is created, on every pull and on a tap on the tip after a
+ * failed load. Each row is a raw JSON object showing jobName, companyName and createDate. The tip
+ * tells a failed load apart from an empty history.
  */
 package com.jalmetor.dev.ui.fragments.job;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.app.AppData;
@@ -35,9 +37,18 @@
 	/** 查询全部投递记录 */
 	private static final int QUERY_ALL = 0;
 
+	/** 加载失败且没有任何记录时的提示 */
+	private static final String TIP_LOAD_FAILED = "加载失败, 点击重试";
+	/** 点击重试后, 等待回包时的提示 */
+	private static final String TIP_LOADING = "正在加载...";
+	/** 刷新失败但仍保留之前记录时的提示 */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败, 当前显示的是之前的记录";
+
 	private View layout_view;
 	private DropDownRefresListView applyList;
 	private TextView emptyText;
+	/** 布局中原有的提示文字, 没有投递记录时显示 */
+	private CharSequence noRecordText;
 	private final List<JSONObject> list = new ArrayList<JSONObject>();
 	private CommonAdapter<JSONObject> applyAdapter;
 
@@ -47,6 +58,19 @@
 		// the view to it twice.
 		layout_view = inflater.inflate(R.layout.fragment_apply_info, container, false);
 		emptyText = (TextView) layout_view.findViewById(R.id.empty_text);
+		// The layout's wording is kept so it can be put back after a failure text was shown.
+		noRecordText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Locked until a callback answers, so repeated taps start only one query.
+				emptyText.setClickable(false);
+				emptyText.setText(TIP_LOADING);
+				initData();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed load offers the tap.
+		emptyText.setClickable(false);
 		applyList = (DropDownRefresListView) layout_view.findViewById(R.id.apply_list);
 		applyList.setOnRefreshListener(this);
 		applyAdapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.apply_list_item, list) {
@@ -83,17 +107,30 @@
 					list.add(array.optJSONObject(i));
 				}
 				applyAdapter.notifyDataSetChanged();
-				emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				updateTip(false);
 			}
 
 			@Override
 			public void onFailed(String error) {
 				applyList.onRefreshComplete();
 				// On failure the earlier rows stay, and the tip appears only if nothing was loaded
-				// before.
-				emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				// before. With rows on screen a toast tells that they were not refreshed.
+				updateTip(true);
+				// The answer may arrive after the page was left, when there is no activity.
+				if (!list.isEmpty() && isAdded()) {
+					Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 更新提示: 加载失败时可点击重试, 否则显示布局中原有的文字; 有记录时隐藏
+	 */
+	private void updateTip(boolean failed) {
+		emptyText.setText(failed ? TIP_LOAD_FAILED : noRecordText);
+		emptyText.setClickable(failed);
+		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
